On the OTP screen the code can only be submitted by tapping the confirm button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful, even though the code field is the screen's only input. The user has to close the keyboard or reach for the button every time. Submitting from the keyboard should start the same validation as the confirm button, with the same click debouncing. It should do nothing when the confirm button is disabled, and the binding should still detach everything it attached when unbound.

The binding wires the code field, `et_otp_code`, with one `TextWatcher` that calls `target.codeChanged()` after each edit. It sets no other listener on that field. Submission lives only in the `DebouncingOnClickListener` on `btn_confirm`. That listener clears the old error, hides the keyboard, looks up `MasterPassManager`, builds the four fragment-bound helpers, shows loading and calls `validateTransaction` with the field. A keyboard action on the field never reaches that path. The field is probably single-line, so the user types six or so digits, presses done, and the keyboard most likely just closes. Then they have to find the button.

The missing piece is an editor action listener on the code field. I want it to trigger exactly the confirm behaviour. The first thing the code suggests is to copy the body of the confirm `doClick` into the new listener. I reject that. It would duplicate the helper construction and the `showLoading`/`validateTransaction` sequence, and the two copies would drift the next time someone changes the callback. It would also skip debouncing: a done key pressed twice quickly would send two validation requests. The confirm handler is a `DebouncingOnClickListener` precisely to stop repeated confirm clicks.

A second option is to call the fragment's own method, since the lookup description string mentions `sendCode`. This binding never calls such a method, though, and I am not sure it does what the click body here does. I will not rely on it.

The cleanest route is `viewConfirm.performClick()`. `performClick` calls the click listener set on the view, which here is the debouncing wrapper. So a keyboard submit and a tap share one code path and one debounce window, and the error clearing and keyboard hiding come for free. The listener only runs on an editor action, after the constructor has finished. By then `viewConfirm` has been assigned, even though the confirm button is looked up after the code field.

`performClick` does not check whether the view is enabled. If the fragment disables `btn_confirm`, for example until the code is complete, a blind `performClick` would bypass that. So the listener checks `viewConfirm.isEnabled()` first. When the button is disabled it returns false, and the field's default action still happens, which for done most likely means the keyboard closes.

Deciding which actions count as submit goes into a small static helper, `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts `IME_NULL` when a key event with `KEYCODE_ENTER` is present, which is how a hardware Enter arrives. Other actions, such as `IME_ACTION_NEXT`, return false so the framework handles them as before. I make the helper static and public so a plain unit test can pin the mapping without inflating a view.

Hardware Enter produces two callbacks, `ACTION_DOWN` and `ACTION_UP`. If both submitted, the debounce would swallow the second only if it came within the same frame, and I do not want to depend on that. Only `ACTION_DOWN` submits. `ACTION_UP` is consumed by returning true, so the key does not fall through to the field. Soft-keyboard actions normally arrive with a null event, so the null check lets them submit directly.

Two examples. Today, a user types "123456" and presses done (`actionId` = `IME_ACTION_DONE`, event null). No listener exists, so nothing is validated and the keyboard probably just hides. Afterwards, `isSubmitAction` returns true, the event is null, and the confirm button is enabled. `performClick` fires the debounced confirm handler, which clears the error, hides the keyboard, shows loading and calls `validateTransaction(etCode, "1211232", ...)`, exactly as a tap does. Second example: Enter on a hardware keyboard gives `IME_NULL` with `KEYCODE_ENTER`. The `ACTION_DOWN` callback submits once and returns true. The `ACTION_UP` callback returns true without submitting.

The listener is kept in a field, `codeEditorActionListener`, next to `codeTextWatcher`, for symmetry with how the watcher is held. In `unbind`, I set the field's editor action listener to null in the code-field block, before `viewCode` and `viewConfirm` are nulled. That way no editor action can reach a nulled `viewConfirm` after unbinding. Everything else in unbind stays as it is: the one-shot check on `target`, the nulling of the six fragment fields, and the click listener removals.

The file header currently says the binding handles a text watcher and five clicks, and that unbind removes the watcher. After this change that would be incomplete. I update it to describe the keyboard submit routing through the confirm button and its enabled state, and to say that unbind also clears the editor action listener. New imports are needed for `KeyEvent` and `EditorInfo`, both plain Android SDK classes next to the already imported `View` and `TextView`. `TextView.OnEditorActionListener` needs no import, since `TextView` is already imported.

One side effect is worth knowing. `setOnEditorActionListener` replaces any editor action listener set earlier on `et_otp_code`. The binding runs when the view is bound, so a listener the fragment sets later would still win over this one. A listener set before binding, for example in a custom `MasterPassEditText`, would be replaced. That probably does not exist, but it should be checked.

Tests should cover the following. `isSubmitAction` returns true for done, go and send, and true for `IME_NULL` with an Enter key event. It returns false for `IME_NULL` with a null event and false for `IME_ACTION_NEXT`. An instrumented test should check four things. A done action on the code field triggers one `validateTransaction` call. An Enter down/up pair triggers one call. With the confirm button disabled, nothing is sent. After `unbind`, the field's editor action listener is null.

@@ -1,16 +1,21 @@
 /*
- * Binds MasterpassOtpFragment's views, its code-field text watcher and five clicks. The
+ * Binds MasterpassOtpFragment's views, its code-field text watcher, a keyboard submit on the code
+ * field and five clicks. The
  * request-new-code link asks MasterPassManager to resend the OTP and restarts the fragment's
  * countdown through a runnable. The confirm button validates the entered code through
  * MasterPassManager, using a callback built from four fragment-bound helpers. Both the
- * screen_masterpass_otp view and the cancel text close the screen via onBackPressed. unbind clears
- * the six bound views, removes the watcher and detaches all listeners, and it may run only once.
+ * screen_masterpass_otp view and the cancel text close the screen via onBackPressed. The keyboard's
+ * done, go or send action, or a hardware Enter, on the code field clicks the confirm button when it
+ * is enabled. unbind clears the six bound views, removes the watcher and the editor action listener
+ * and detaches all listeners, and it may run only once.
  */
 package com.fenlerel.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -49,6 +54,11 @@
      * Kept so unbind can remove exactly this watcher from the code field.
      */
     public TextWatcher codeTextWatcher;
+
+    /**
+     * Submits the code from the keyboard; kept so unbind can detach it from the code field.
+     */
+    public TextView.OnEditorActionListener codeEditorActionListener;
 
     public View viewConfirm;
 
@@ -103,6 +113,31 @@
             }
         };
         ((TextView) view).addTextChangedListener(codeTextWatcher);
+        // The keyboard's submit actions go through the confirm button, so they take the same
+        // debounced path as a tap on btn_confirm. viewConfirm is assigned below, before any
+        // editor action can arrive.
+        codeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only ACTION_DOWN
+                // submits, but both are consumed so the key does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View confirm = viewConfirm;
+                // performClick ignores the enabled state, so a disabled confirm button is
+                // checked here and left to the field's default action.
+                if (!confirm.isEnabled()) {
+                    return false;
+                }
+                confirm.performClick();
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(codeEditorActionListener);
         target.tvCodeError = Utils.castView(Utils.findRequiredView(source, R.id.tv_code_error, "field 'tvCodeError'"), R.id.tv_code_error, "field 'tvCodeError'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'sendCode'");
         viewConfirm = view;
@@ -148,6 +183,20 @@
         });
     }
 
+    /**
+     * True for the keyboard's done, go and send actions and for the Enter key, which arrives as
+     * IME_NULL together with a key event.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -170,6 +219,9 @@
         // The reference is dropped only after the removal above, since that removal needs this
         // same instance.
         codeTextWatcher = null;
+        // Detached before viewConfirm is cleared, so no editor action can reach it afterwards.
+        ((TextView) viewCode).setOnEditorActionListener(null);
+        codeEditorActionListener = null;
         viewCode = null;
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
